Picking an occupation by position crashes when the position is stale. The search results can be replaced or emptied by a newer search between drawing the list and the tap. Today the helper indexes straight into the list and throws. It also arms the "this text change comes from a pick" marker before the lookup, so a failed pick leaves that marker set.

A pick whose position does not point at a real entry should be refused without throwing. It should leave no selection behind, leave no stale marker, and tell the caller whether it was accepted.

The helper keeps one piece of state that matters to the server: `selectedOccupation`, the entry that `addTargetThroughNet` later sends as `profession_id`. The only way to fill it is `updateSelectedOccupation(index)`. That method first sets `clickTextChange = true` and then assigns `occupationList.get(index)`. The whole design rests on the rule that a request can only carry an occupation taken from the list, and that typing clears the choice. The flag lets exactly one text change, the one the fragment causes by writing the picked name into the search field, pass without clearing.

The position the fragment passes in comes from the list UI, while `occupationList` belongs to the parent and is filled by search responses. Those two can drift apart. A search response can land between the list being drawn and the user's tap and leave fewer results, or none. A null list or a null slot is also conceivable, depending on how the parent fills it. In the shorter or empty list cases `get(index)` throws `IndexOutOfBoundsException`, on a null list the call throws a `NullPointerException`, and a null slot makes `get` return null, which the fragment's `getName()` call then dereferences, so the page crashes on an ordinary tap.

There is a second, quieter fault in the same three lines. The flag is armed before the lookup. If the lookup throws and anything above ever catches it, `clickTextChange` stays true even though no text will be written. The user's next keystroke then passes through `onOccupationInputChange` without clearing. An old selection survives a typed change, which breaks the rule the class header promises.

Take an example with three results in `occupationList` and a tap reported at position 3. Today the flag becomes true and `get(3)` throws. With a tap at position 1, today the flag becomes true and entry 1 becomes the selection. I want the second case to behave exactly as now. I want the first to return without throwing, with `selectedOccupation` null and the flag false.

I keep the method name and parameter. I change the return type from void to boolean, true when a pick is accepted and false when it is refused. A caller that ignores the result, like the fragment's existing call, still compiles. A caller that wants to react has something to test without reaching into the list itself. The lookup moves into a small private method that returns the entry or null. It returns null when the list is null, the index is negative, the index is not smaller than `size()`, or the stored entry is null. All four cases then collapse into one null check in `updateSelectedOccupation`.

On a refused pick I considered keeping the previous selection. I decided to clear it. The tap shows the user wants a different occupation than the one held. If the helper silently kept the older choice, a later submit would send an occupation the user just tried to replace and that may no longer be on screen. Clearing keeps the invariant simple: whatever is selected was accepted from the list, and nothing else survives a fresh pick attempt. `addTargetThroughNet` already turns a null selection into `onTaskFail(requestCode, "请先选择一个目标")`, so a submit after a refused pick fails cleanly without posting.

The order of operations also changes. The flag is now armed only after the entry is known to exist, and a refused pick explicitly sets it to false. Nothing then survives a refused pick that could protect a selection from the next typed letter. For an accepted pick the flag is still set before the method returns, and so before the caller rewrites the search text. The existing comment about that ordering stays true, and I move it next to the line it describes.

The fragment is the one caller I know of. Right after the call it reads `getSelectedOccupation().getName()` to fill the search view. For an accepted pick nothing changes for it. For a refused pick it gets null from the getter. Today that path already ends in a crash, one line earlier, inside `get`. Probably the fragment should check the new boolean and skip the `setText` when it is false. That belongs in the fragment and still has to be done there for the crash to go away fully. This helper's part is to stop throwing and to report the outcome honestly. I say so in the method's doc so the contract is written down where callers look.

Comments that describe the selection need to stay accurate. The class header says `updateSelectedOccupation` picks one of the results by index. It should now also say that an index not pointing at an entry is refused. The doc on `clickTextChange` should say only an accepted pick sets it. The long comment in `onOccupationInputChange` explains that only the one change after a pick keeps the selection. It gets a line noting that a refused pick never arms the flag. The getter gets a short doc saying null means nothing valid is chosen, including right after a refused pick. The field gets a one-line note that it only ever holds an entry that was in the list at the moment of the pick.

I leave `addTargetThroughNet`, `onRequestSuccess` and `bindData` alone. Their behaviour with a null or non-null selection is already right. The request body keys `userid` and `profession_id` and the request code 1601 are what the server and the fragment depend on, so none of that moves.

A test should pin down several things. First, with a list of three entries, indices 0 through 2 return true and select the matching entry, and the next input change keeps it. Indices -1 and 3 return false, leave `getSelectedOccupation()` null and do not throw. After a refused pick, a following input change still leaves the selection null, which shows the flag was not armed. An accepted pick followed by a refused one ends with a null selection. A null entry at a valid index is refused the same way. Finally, `addTargetThroughNet` after a refused pick reports the "请先选择一个目标" failure and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks which occupation the user has chosen on the add-target page and sends that choice to the
  * server. Search results live in the parent's occupationList. updateSelectedOccupation picks one
- * of them by index. A text change that does not come right after a pick clears the choice, so a
+ * of them by index and refuses an index that does not point at an entry of the list; a refused
+ * pick clears the choice instead of throwing. A text change that does not come right after an
+ * accepted pick clears the choice, so a
  * request can only carry an occupation taken from the list. addTargetThroughNet checks login and
  * selection before posting the user id and occupation id. A success with code 1601 is then
  * reported through onTaskSuccess.
@@ -35,6 +37,9 @@
      */
     private boolean haveOldTarget = false;
 
+    /**
+     * Only ever holds an entry that was in occupationList when it was picked; null otherwise.
+     */
     private OccupationModle selectedOccupation = null;
 
 
@@ -78,6 +83,7 @@
 
     /**
      * Marks that the next text change comes from picking a list item and not from typing.
+     * Only an accepted pick sets it.
      */
     private boolean clickTextChange = false;
 
@@ -92,17 +98,52 @@
         // The flag is reset after every change, so only the one change right after a pick keeps
         // the selection. Example: the user taps item 2, setText changes the text and the selection
         // stays; the user then types one more letter, and the selection becomes null.
+        // A refused pick never sets the flag, so it cannot protect a selection either.
         clickTextChange = false;
     }
 
-    public void updateSelectedOccupation(int index) {
+    /**
+     * Selects the entry at index in occupationList.
+     * <p>
+     * The position handed over by the list can be stale: the search results may have been
+     * replaced or emptied by a newer search between drawing the list and the tap. When the list
+     * is null, index is negative, index is not smaller than the size of the list, or the entry at
+     * index is null, the pick is refused: the current selection is cleared, the click flag is not
+     * set and false is returned. The caller must then not read a name from
+     * getSelectedOccupation() and should leave the search text alone.
+     *
+     * @return true when an occupation was selected, false when the pick was refused
+     */
+    public boolean updateSelectedOccupation(int index) {
+        OccupationModle picked = findOccupation(index);
+        if (picked == null) {
+            // No text is going to be set for this pick. A flag left armed would let the next
+            // typed letter keep a selection, so make sure it is off.
+            clickTextChange = false;
+            selectedOccupation = null;
+            return false;
+        }
+        // The flag is set before the caller rewrites the search text.
         clickTextChange = true;
-        // index must be a valid position in occupationList, otherwise get throws
-        // IndexOutOfBoundsException. The flag is set before the caller rewrites the search text.
-        selectedOccupation = occupationList.get(index);
+        selectedOccupation = picked;
+        return true;
+    }
+
+    /**
+     * Returns the entry at index, or null when index does not point at an entry of occupationList.
+     */
+    private OccupationModle findOccupation(int index) {
+        if (occupationList == null || index < 0 || index >= occupationList.size()) {
+            return null;
+        }
+        return occupationList.get(index);
     }
 
 
+    /**
+     * Returns the chosen occupation, or null when nothing valid is chosen, including right after
+     * a refused pick.
+     */
     public OccupationModle getSelectedOccupation() {
         return selectedOccupation;
     }
